The data scanner's scan method takes a path argument but ignores it: every call measures the whole game dictionary, whatever directory the caller passes. A caller that only cares about one storage area still has to wait for every game to be measured. It then receives totals and progress positions that count games elsewhere.

When a directory path is given, only games with data at or under that directory should be scanned and counted. A null or empty path should keep today's full scan exactly as it is.

Today scan hands its work to a pool thread. The runnable resets mStop, posts the start message, loads the dictionary with getGameDataDic, narrows it with getFinalMap and passes the result to doScan. The path parameter of scan is never read. doScan sets total to the size of whatever map it receives and walks every entry. So the only way to limit a scan is to limit the map before doScan sees it, and nothing does that. A caller passing a directory gets the same full scan as a caller passing null.

The gap is worth closing because of the numbers, not only the time. total goes out as arg1 of every progress message, and the end message carries totalScan. When a caller is interested in one directory, both figures are inflated by games it does not care about. The caller cannot undo that, because the listener only sees the item, the total, the position and the size.

I want the filtering to happen in the runnable, after getFinalMap and before doScan. doScan then works on a smaller map and its existing logic stays as it is. Its total, progress positions, empty-item handling, stop checks and end count all describe only the games under the directory. The alternative the code suggests is checking each item inside the doScan loop and skipping the ones outside. That would leave total at the full dictionary size and leave gaps in the positions, the same way null items already do. That is exactly the distortion I want to avoid. Filtering up front also costs no file access: it only compares strings, so it does not need its own stop checks.

The new private filter returns the map unchanged when the path is empty or when the map itself is null. A null or empty path therefore behaves exactly as today, which is what scan(context, null) relies on. The null-map case also stays as before: doScan still fails on it the same way, and I am not trying to change that here. When a path is given, the filter builds a LinkedHashMap and copies the qualifying entries in the iteration order of the incoming map. The dictionary order, and with it the order of progress messages, is kept. It needs a LinkedHashMap import.

An item qualifies when any of its datapaths equals the directory or lies below it. Null items and items without datapaths are dropped during filtering. doScan would skip them anyway, but now they also stop inflating total. The package-folder rule needs a second test. For an item with a package name and exactly one data path d, doScan may measure d/p instead of d, when containPath matches d. So the filter also keeps such an item when d/p is at or under the directory. It does this without calling containPath, because the filter only decides membership, and the measuring rule stays in doScan.

That leaves one edge I accept. An item can be kept only because of d/p, while containPath does not match d. In that case doScan measures d itself, which is wider than the requested directory. Handling that would mean repeating the containPath decision in two places. It would also mean measuring partial paths, which changes what an item's size means. I keep the item-level meaning: a game is in or out, and a game that is in is measured as it always is.

Path comparison needs care, or a plain startsWith would match "/sdcard/tencent2" against "/sdcard/tencent". I normalise both sides by removing trailing slashes, but never shorten a path below one character, so "/" survives. A path then matches when it equals the base or starts with the base plus "/". A root of "/" needs its own branch, because base plus "/" would be "//". For that root, any absolute path matches. Empty datapaths never match. The comparison is case-sensitive and does not resolve symlinks, the same as the File calls in doScan.

An example with the directory "/sdcard/tencent/" and three entries. A has datapaths ["/sdcard/tencent/MicroMsg"]. B has package "com.x" and datapaths ["/sdcard/Android/data"]. C is null. Under the present lines, total is 3. A and B are both measured, and C takes position 3 silently, so listeners see positions 1 and 2. Under the new lines the base becomes "/sdcard/tencent", and A is kept. B's path is not under the base, and neither is "/sdcard/Android/data/com.x", so B is dropped. C is dropped too. doScan gets one entry: total is 1, A arrives as position 1 of 1, and the end count is 1 unless A's paths are all empty.

A second example: the directory "/sdcard/Android/data/com.x" with the same B. The first test fails, because "/sdcard/Android/data" is above the base. The package test builds "/sdcard/Android/data/com.x", which equals the base, so B is kept. doScan then measures the package folder if containPath matches the data path, as before.

Two comments become false and need mending. The header says scan narrows the dictionary only with getFinalMap, so it should mention the directory narrowing. The comment on total in doScan says total includes null items and items without paths. That is still true of a full scan, but not of a narrowed one, so it should say which map is counted. The stop semantics, the message codes and the listener callbacks do not change. The path parameter becomes final so the runnable can capture it, which does not affect callers.

A test should pin down several things. A null path still yields every entry of the final map. A directory yields only matching items, with total equal to their count and positions running from 1 without gaps. A sibling directory sharing a name prefix is not matched, and trailing slashes on either side do not matter. The package-folder case keeps an item whose single data path lies above the requested directory. The filter itself is pure, so it can be tested without touching storage.

@@ -1,7 +1,8 @@
 /*
  * Measures how much space each game's data paths use, working on a pool thread and reporting to
  * registered listeners through a Handler. scan loads the game dictionary, narrows it with
- * getFinalMap and walks it in doScan, sending a start message, one progress message per measured
+ * getFinalMap and, when a directory path is given, to the items with data at or under that
+ * directory, then walks it in doScan, sending a start message, one progress message per measured
  * or empty item, path messages while files are checked, and an end message with the measured
  * count. mStop is shared by the worker, stop and the Handler: stop(true) makes doScan post the end
  * message at its next check, and handling the end message sets it true so isEnd reports the
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -155,7 +157,7 @@
 	private boolean mStop;
 
 	@Override
-	public void scan(final Context context, String path) {
+	public void scan(final Context context, final String path) {
 		ThreadPoolFactory.defaultInstance().execute(new Runnable() {
 			public void run() {
 				// The flag is reset on the worker before the start message, so a stop from an
@@ -165,6 +167,9 @@
 				Map<String, GameDataDicItem> finalMap = GameDataDicUtils
 						.getGameDataDic(context);
 				finalMap = GameDataDicUtils.getFinalMap(finalMap, context);
+				// A non-empty path limits the scan to games with data at or under it, so total,
+				// positions and the end count describe only that directory.
+				finalMap = filterByRoot(finalMap, path);
 				doScan(finalMap);
 			}
 		});
@@ -173,6 +178,68 @@
 	@Override
 	public GameDataDicItem hasData(Context context, String pname){
 		return GameDataDicUtils.hasData(context, pname);
+	}
+
+	/**
+	 * Keeps only the entries that have data at or under root, in the order of the given map. An
+	 * item qualifies when one of its data paths is root or lies below it, or when it has a package
+	 * name and a single data path whose package folder is root or lies below it, matching the
+	 * folder doScan may measure instead. Null items and items without paths are dropped. An empty
+	 * root leaves the map as it is.
+	 */
+	private Map<String, GameDataDicItem> filterByRoot(
+			Map<String, GameDataDicItem> map, String root) {
+		if (map == null || TextUtils.isEmpty(root)) {
+			return map;
+		}
+		String base = trimSeparator(root);
+		Map<String, GameDataDicItem> result = new LinkedHashMap<String, GameDataDicItem>();
+		for (Entry<String, GameDataDicItem> entry : map.entrySet()) {
+			GameDataDicItem item = entry.getValue();
+			if (item == null)
+				continue;
+
+			String[] datapaths = item.getDatapaths();
+			if (datapaths == null || datapaths.length <= 0) {
+				continue;
+			}
+			boolean under = false;
+			for (String datapath : datapaths) {
+				if (isUnder(datapath, base)) {
+					under = true;
+					break;
+				}
+			}
+			if (!under && item.getPackagename() != null
+					&& datapaths.length == 1) {
+				under = isUnder(datapaths[0] + "/" + item.getPackagename(),
+						base);
+			}
+			if (under) {
+				result.put(entry.getKey(), item);
+			}
+		}
+		return result;
+	}
+
+	// True when path, ignoring trailing separators, is base or lies below it.
+	private static boolean isUnder(String path, String base) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		String p = trimSeparator(path);
+		if ("/".equals(base)) {
+			return p.startsWith("/");
+		}
+		return p.equals(base) || p.startsWith(base + "/");
+	}
+
+	private static String trimSeparator(String path) {
+		String p = path;
+		while (p.length() > 1 && p.endsWith("/")) {
+			p = p.substring(0, p.length() - 1);
+		}
+		return p;
 	}
 
 	@Override
@@ -188,9 +255,10 @@
 	}
 
 	private void doScan(Map<String, GameDataDicItem> finalMap) {
-		// total counts every entry, including null items and items with no paths that are skipped
-		// without a message. With 5 entries and a null second one, listeners get positions 1, 3,
-		// 4, 5.
+		// total counts every entry of the map handed in, including null items and items with no
+		// paths that are skipped without a message. With 5 entries and a null second one,
+		// listeners get positions 1, 3, 4, 5. When scan narrowed the map to a directory, such
+		// items are already gone.
 		total = finalMap.size();
 		progress = totalScan = 0;
 		if (!mStop) {
